A settings row has room for a one-line title and nothing else to explain it. A title such as "Notifications" cannot say what switching it off does, and longer wording in the title is cut to a single line. Rows should be able to show an optional short explanation in smaller, quieter text below the title. It should wrap to two lines by default and then end in an ellipsis, never running under the markers at the end of the row. Callers should be able to choose its colour and line count. Rows without one must look as they do today. Include a sample row.

The title is a single `Text` with `softWrap = false`, `maxLines = 1` and an ellipsis, placed straight into the row and followed by a weighted spacer that takes the leftover width. There is no second text slot on that side. If a setting needs a sentence of explanation, the only string a caller can put beside the icon is `text`, and that is drawn on one line whatever it contains.

Working around this from outside does not help. If I pass "通知\n关闭后将不再收到消息提醒" as `text`, the one-line limit leaves only the first line on screen and the explanation is lost. Putting everything in one long title is no better, because it ends in an ellipsis or takes the width that the trailing group needs. So the need is a real slot under the title, with its own size, colour and line limit.

I add three optional parameters: `summary`, `summaryColor` and `summaryMaxLines`. They default to null, a mid grey and 2. Null and the empty string both mean that there is no summary, which saves a caller with an empty text from getting a row with an odd gap under its title. A separate colour parameter follows the way `numberColor` already works for the number, and the line limit is open because some explanations need a third line while others should stay on one.

The part that needs thought is width, not drawing. A row measures its children without a weight first, in order, and only then hands the rest to the weighted ones. Today the title is measured before the trailing group and the spacer gets what is left. That suits a short title, but a wrapping paragraph in the same position would ask for all the open width, and the trailing group would be left with nothing.

For that reason a row with a summary puts title and summary in a `Column` that carries the weight itself. The trailing group is then measured first at its natural width, the column gets exactly the remainder, and the summary wraps inside it. The weighted spacer is not needed in that branch, since the column fills the leftover space and keeps the trailing group at the end edge. I also give the column 12dp of end padding so that a full line of summary does not touch the first marker.

One simpler design would be to use the weighted column for every row and just leave the summary out when there is none. I decide against it because it swaps the measuring order for existing rows. A long title that today takes its width before the trailing group would suddenly give way to it, and a title with `textMaxLenLimit` would be capped at half of a smaller width. Keeping the old arrangement in the `else` branch means that rows without a summary are measured as they are now.

Numbers make this concrete. Suppose 290dp is still open when the title is reached and the trailing group, with its padding, wants 100dp. Without a summary and with `textMaxLenLimit` set, the title gets 0.5 of 290, so 145dp, both now and afterwards. With a summary, the column gets 190dp, its content gets 178dp after the end padding, and the capped title gets 89dp.

That last figure deserves a decision. I could ignore `textMaxLenLimit` when a summary is present, because the title can no longer crowd the trailing group. But a caller who sets the flag asks for a cap, and a flag that quietly stops working is harder to understand than a narrower cap. The rule stays the same, half of the width open to the title, and callers who want the full column simply leave the flag off.

The changed order has a cost at the other extreme. If the trailing group is very wide, the column shrinks, and with enough text on the right it could shrink to nothing. I accept that for rows that opt in, because a summary beside a very long trailing value is an unusual combination, and the caller controls both strings. The reverse, where the explanation hides the control at the end of the row, would be worse.

Height also changes for these rows. The existing comment works out 54dp from 14 + 26 + 14, and the spacer used when there is no icon matches it. With 10dp above and below, a 2dp gap, a 16sp title and one summary line at 18sp line height, the column comes to a little under 60dp at the default font scale, and a second line adds about 18dp more. So 54dp becomes a minimum rather than the height of every row, and the comment there should say so. Vertical padding on the column matters, because without it a two-line summary would nearly touch the rows above and below.

The title is now needed in two branches, and I do not want its font, colour and platform style written out twice and drifting apart. I move it into a small private composable that takes the text and a modifier, and the row computes that modifier once from `textMaxLenLimit`. The summary gets a private composable of its own, at 13sp and with wrapping left on. Both keep `includeFontPadding = false`, so the 2dp gap between them is close to what is actually seen.

Compatibility is mostly a matter of where the parameters go. I place them after `isChecked` and before the click handler, so that the handler stays last and a trailing lambda still works. Calls by name are unaffected as well. The one form that would break is a call that passes every argument by position, including the handler inside the parentheses; with this many defaulted parameters that is probably not done, but it is worth a quick check when building. Putting them after the handler would break every trailing-lambda call, which is far worse.

For right-to-left locales nothing special is needed. The column aligns its children to the start, its padding is given as `end` rather than as right, and the summary's own alignment follows its text direction. I also add `ShowSettingItemWithSummary`, a separate sample with a switch and a summary, rather than putting a second row into the existing sample, since anything that already displays that one would otherwise grow.

A Compose UI test should pin down a few things. A row with `summary` null and a row with an empty string should have the same height and the same title position, and only the title should be found as text on the start side. A row with a long summary should keep the trailing group fully inside the row, with the summary's end edge to the left of it in a left-to-right layout, and should be taller than 54dp. The same summary with `summaryMaxLines` set to 1 should give a shorter row than with the default, and a tap on the summary should still reach the click handler.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a settings list in Jetpack Compose. The row has an optional leading icon and
- * a one-line title, followed by a right-aligned group of optional markers: a withdraw icon,
+ * a one-line title, which can carry a short summary below it. A right-aligned group of optional
+ * markers follows: a withdraw icon,
  * special text, a new tag, a number and a red dot. The group ends in either a read-only switch or
  * a chevron. Each marker appears only when its flag or text is set, and each brings its own
  * trailing spacer, so the gaps stay even whatever subset is shown. A tap anywhere on the row goes
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -62,6 +64,9 @@
                 numberColor: Color = Color(0xFF333333),//数字文本颜色
                 hasSwitch: Boolean = false,//是否有开关
                 isChecked: Boolean = false,//开关是否选中
+                summary: String? = null,//标题下方的说明文字,为空时不显示
+                summaryColor: Color = Color(0xFF999999),//说明文字颜色
+                summaryMaxLines: Int = 2,//说明文字最多显示的行数
                 onClick: () -> Unit) {
     // Passed together with indication = null, so pressing the row shows no ripple while it still
     // reacts to clicks.
@@ -74,7 +79,8 @@
         },
         verticalAlignment = Alignment.CenterVertically) {
         // A value of 0 or less hides the icon. The 54dp spacer then keeps the row as tall as the
-        // icon branch would make it: 14 top padding + 26 icon + 14 bottom padding = 54.
+        // icon branch would make it: 14 top padding + 26 icon + 14 bottom padding = 54. In both
+        // branches this is a minimum, because a summary can make the row taller.
         if (paintResourceId > 0) {//只有设置该值才会显示图标
             Image(
                 painter = painterResource(id = paintResourceId),
@@ -95,23 +101,25 @@
         // With textMaxLenLimit, the title is capped at half of the width still open to it when
         // measured. A long title then ends in an ellipsis instead of crowding the trailing group.
         // Without the limit it takes its natural width.
-        Text(text = text,
-            modifier = (if (textMaxLenLimit) Modifier.fillMaxWidth(0.5f) else Modifier.wrapContentWidth()),
-            color = Color(0xFF333333),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = appFontFamily,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = TextStyle(
-                platformStyle = PlatformTextStyle(
-                    includeFontPadding = false,
-                ),
-            ))
-        // The weighted spacer absorbs all leftover width, which pushes the inner Row against the
-        // end edge.
-        Spacer(modifier = Modifier.weight(1f))
+        val titleModifier = if (textMaxLenLimit) Modifier.fillMaxWidth(0.5f) else Modifier.wrapContentWidth()
+        // Both null and "" skip the summary.
+        if (summary != null && summary.isNotEmpty()) {
+            // The weight makes the Row measure the trailing group first and give this column only
+            // the width that is left. A long summary therefore wraps instead of pushing the
+            // trailing group out, and the column fills the gap that the spacer fills below.
+            Column(modifier = Modifier
+                .weight(1f)
+                .padding(top = 10.dp, end = 12.dp, bottom = 10.dp)) {
+                SettingTitle(text = text, modifier = titleModifier)
+                Spacer(modifier = Modifier.height(2.dp))
+                SettingSummary(text = summary, color = summaryColor, maxLines = summaryMaxLines)
+            }
+        } else {
+            SettingTitle(text = text, modifier = titleModifier)
+            // The weighted spacer absorbs all leftover width, which pushes the inner Row against
+            // the end edge.
+            Spacer(modifier = Modifier.weight(1f))
+        }
         Row(modifier = Modifier.padding(end = 20.dp), verticalAlignment = Alignment.CenterVertically) {
             // Trailing markers are laid out in this fixed order, each followed by its own gap:
             // 17dp after the withdraw icon, and 8dp after the others.
@@ -213,12 +221,70 @@
 }
 
 /**
+ * Title of a settings row. It always stays on one line and ends in an ellipsis when it does not
+ * fit the width that the modifier allows.
+ */
+@Composable
+private fun SettingTitle(text: String, modifier: Modifier) {
+    Text(text = text,
+        modifier = modifier,
+        color = Color(0xFF333333),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = appFontFamily,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = TextStyle(
+            platformStyle = PlatformTextStyle(
+                includeFontPadding = false,
+            ),
+        ))
+}
+
+/**
+ * Explanation shown under the title. Unlike the title it wraps, and it ends in an ellipsis once
+ * maxLines is used up.
+ */
+@Composable
+private fun SettingSummary(text: String, color: Color, maxLines: Int) {
+    Text(text = text,
+        color = color,
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = appFontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = TextStyle(
+            platformStyle = PlatformTextStyle(
+                includeFontPadding = false,
+            ),
+        ))
+}
+
+/**
  * Sample row with an icon, the new tag, the red dot and the withdraw icon all on, and a click
  * handler that does nothing.
  */
 @Composable
 fun ShowSettingItem() {
     SettingItem(paintResourceId = R.drawable.icon_box, "设置", showNew = true, showRed = true, showWithDraw = true) {
+
+    }
+}
+
+/**
+ * Sample row with an icon, a summary under the title and a switch that is on, and a click handler
+ * that does nothing.
+ */
+@Composable
+fun ShowSettingItemWithSummary() {
+    SettingItem(paintResourceId = R.drawable.icon_box,
+        text = "通知",
+        hasSwitch = true,
+        isChecked = true,
+        summary = "关闭后将不再收到消息提醒") {
 
     }
 }
